The setting manager swallows every outcome. When a colour, small-meter or home-town setting comes in, the caller cannot tell whether it actually reached the watch service's live DataStore. It may have been dropped because no DataStore was handed over yet, or because the face id has no matching field. Callers should learn whether the value landed, so they can tell it apart from one that only waits in the preferences. Existing callers that ignore the result must keep working exactly as today, and which fields get written must not change.

Today each setter on this manager is void. `setHomeTown`, `setColorVariation` and `setSmallMeter` each check `dataStore != null` and, if the check fails, quietly do nothing. Below them, `applyColor` switches on the face id and writes one of `layout0` to `layout9`. Its `default` branch is a bare `break`. `applyMeters` writes the three part fields of face 1, 2 or 7 and falls through without doing anything for any other id. So a value can be lost for two separate reasons, a missing store or an unknown face, and neither reason is reported.

This matters because the manager's whole job is to be the bridge between the setting tasks and the live store. A task that sends a colour for face 12 sees exactly the same thing as one that sends it for face 3. A task that runs before the watch service has handed its DataStore over sees the same as one that runs after. The class comment says a new DataStore starts from the preferences. That means a dropped value is not gone for good, but the caller still has no way to know whether it needs `refresh` or should treat the face id as wrong.

I want the smallest change that gives this information without touching what gets written. Each of the three setters and both apply methods will return a boolean. It is true when a field of the store was assigned and false otherwise. In `applyColor`, every `case` returns true right after its assignment, and `default` returns false. In `applyMeters`, each of the three branches returns true after setting its three parts, and the method returns false at the end. `setColorVariation` and `setSmallMeter` pass through what the apply method returns when a store exists, and return false when it does not. `setHomeTown` returns true only when it assigned `homeTown`.

I considered keeping the methods void and adding a separate query, something like "does this face have a colour field". That would split one decision across two places, and the answer could drift out of step with the switch. I also considered queuing values while `dataStore` is null. But the field is assigned directly from outside, so there is no hook to flush such a queue. The preferences already serve as the fallback store anyway. A return value keeps the rule for which face ids count right next to the assignments that define it.

Compatibility is the main constraint. `PairValueTask` and `QuadValueTask` call `setColorVariation` and `setSmallMeter` as plain statements. `DataStore` calls `applyColor` and `applyMeters` the same way while it loads from preferences. In Java, a boolean result used as a statement compiles and behaves as before, so none of those call sites need to change. The assignments themselves stay identical, case for case, and the `time` parameter is still ignored. Comments need small touches: the `applyColor` comment should say that any other id gives false, and the `applyMeters` doc should say what it returns. The doc on `setColorVariation` now also explains when it gives false.

Two examples show the effect. With a store present, `setColorVariation(3, 0xFF0000, t)` sets `layout3` today and reports nothing. After the change it sets `layout3` the same way and returns true. `setColorVariation(12, 0xFF0000, t)` leaves every layout field untouched both before and after, but now returns false. Likewise, `setSmallMeter(4, 1, 2, 3, t)` writes nothing and returns false, while `setSmallMeter(7, 1, 2, 3, t)` sets `face7Part1` to `face7Part3` to 1, 2 and 3 and returns true. With `dataStore` null, every setter returns false and the store is never touched, which also matches today's writes.

There are a few edge cases. Face ids 0 and 9 are the inclusive ends for colours, and negative ids fall into `default`. For meters only 1, 2 and 7 count, so face 0, which has a colour field, correctly gives false from `applyMeters`. `setHomeTown` with a null string still assigns it and returns true, because the store itself was present. Whether null is a sensible home town is outside this change.

A test should pin down the true/false split for both apply methods across the boundaries 0, 9, 10 and -1 for colours, and 1, 2, 7 and 3 for meters. It should also check that a false result leaves every field at its prior value, and that each setter returns false when `dataStore` is null. The existing fixture that loads this class reflectively should be unaffected, since no names change.

@@ -38,62 +38,74 @@
         }
     }
 
-    void setHomeTown(String homeTown) {
+    /** Returns whether a DataStore was there to take the home town. */
+    boolean setHomeTown(String homeTown) {
         if (dataStore != null) {
             dataStore.homeTown = homeTown;
+            return true;
         }
+        return false;
     }
 
     /**
      * Only the colour reaches the DataStore; the setting time lives in the preferences that
-     * PairValueTask writes.
+     * PairValueTask writes. Returns true only when a DataStore is present and the face id names a
+     * layout field; otherwise nothing changes and the colour waits in the preferences.
      */
-    void setColorVariation(int faceId, int color, long time) {
+    boolean setColorVariation(int faceId, int color, long time) {
         if (dataStore != null) {
-            applyColor(dataStore, faceId, color);
+            return applyColor(dataStore, faceId, color);
+        }
+        return false;
+    }
+
+    /** Returns true only when a DataStore is present and the face has small meters. */
+    boolean setSmallMeter(int faceId, int meter1, int meter2, int meter3, long time) {
+        if (dataStore != null) {
+            return applyMeters(dataStore, faceId, meter1, meter2, meter3);
+        }
+        return false;
+    }
+
+    /** Returns whether the face id named a layout field. */
+    boolean applyColor(DataStore store, int faceId, int color) {
+        // The face id picks the field: 0 goes to layout0 and 9 to layout9, while any other id
+        // leaves the store unchanged and gives false.
+        switch (faceId) {
+            case 0: store.layout0 = color; return true;
+            case 1: store.layout1 = color; return true;
+            case 2: store.layout2 = color; return true;
+            case 3: store.layout3 = color; return true;
+            case 4: store.layout4 = color; return true;
+            case 5: store.layout5 = color; return true;
+            case 6: store.layout6 = color; return true;
+            case 7: store.layout7 = color; return true;
+            case 8: store.layout8 = color; return true;
+            case 9: store.layout9 = color; return true;
+            default: return false;
         }
     }
 
-    void setSmallMeter(int faceId, int meter1, int meter2, int meter3, long time) {
-        if (dataStore != null) {
-            applyMeters(dataStore, faceId, meter1, meter2, meter3);
-        }
-    }
-
-    void applyColor(DataStore store, int faceId, int color) {
-        // The face id picks the field: 0 goes to layout0 and 9 to layout9, while any other id
-        // leaves the store unchanged.
-        switch (faceId) {
-            case 0: store.layout0 = color; break;
-            case 1: store.layout1 = color; break;
-            case 2: store.layout2 = color; break;
-            case 3: store.layout3 = color; break;
-            case 4: store.layout4 = color; break;
-            case 5: store.layout5 = color; break;
-            case 6: store.layout6 = color; break;
-            case 7: store.layout7 = color; break;
-            case 8: store.layout8 = color; break;
-            case 9: store.layout9 = color; break;
-            default: break;
-        }
-    }
-
-    /** Only faces 1, 2 and 7 have small meters. */
-    void applyMeters(DataStore store, int faceId, int meter1, int meter2, int meter3) {
+    /** Only faces 1, 2 and 7 have small meters; returns whether faceId is one of them. */
+    boolean applyMeters(DataStore store, int faceId, int meter1, int meter2, int meter3) {
         // meter1, meter2 and meter3 go to Part1, Part2 and Part3 of the face; any other id leaves
-        // the store unchanged.
+        // the store unchanged and gives false.
         if (faceId == 1) {
             store.face1Part1 = meter1;
             store.face1Part2 = meter2;
             store.face1Part3 = meter3;
+            return true;
         } else if (faceId == 2) {
             store.face2Part1 = meter1;
             store.face2Part2 = meter2;
             store.face2Part3 = meter3;
+            return true;
         } else if (faceId == 7) {
             store.face7Part1 = meter1;
             store.face7Part2 = meter2;
             store.face7Part3 = meter3;
+            return true;
         }
+        return false;
     }
 }
